Widget records are stored by store id and key, but deletion works only on a whole store or on the whole table. A caller that wants to drop one setting of a widget has to delete everything under that store id and save the rest again, which is wasteful and risks losing values in between.

Make it possible to delete the single record with a given store id and key, leaving the store's other records alone, and tell the caller whether anything was deleted. A null id or key must never delete a row, and that includes deleting a whole store.

The table holds rows of `store_id`, `key` and `value`, yet both existing deletions ignore the key. The statement behind `remove` is `delete from widget_store where store_id = ?`, and `clearAll` takes no argument at all. The smallest thing a caller can delete is therefore every row of one store. The missing piece is a deletion that narrows on the key as well.

Take three rows as an example: store "clock" with key "color", store "clock" with key "size", and store "notes" with key "color". Today, getting rid of the clock's "color" means calling `remove("clock")`, which also deletes "size". With the new method, `removeRecord("clock", "color")` deletes exactly the first row and returns true. The clock's "size" and the "color" row of "notes" both stay, because the two conditions are joined with `and`. A second identical call finds nothing and returns false.

I give this its own prepared statement, `__preparedStmtOfRemoveRecord`, next to the two that exist. The alternative is to compose it from existing operations: delete the store, then save back everything except the unwanted key. That takes several writes for one logical change, and a failure between them loses data unless the caller wraps them in a transaction of its own. A single delete with two parameters needs none of that. The column name goes in backticks because `key` is a keyword in SQLite.

The `execute` helper is what has to grow. It takes one `String id` and binds it only at position 1, so it cannot serve a statement with two parameters. I could write the fetch, transaction and recycle sequence a second time inside the new method, but that sequence is exactly what the helper exists to share. Turning the last parameter into `String... args` and binding each value at its index plus one covers statements with zero, one and two parameters in one loop.

The null handling needs care. At present a null `id` means "bind nothing", which is how `clearAll` signals that its statement has no parameter. Carrying that rule over to two parameters would be dangerous. SQLite keeps bindings until they are overwritten or cleared, and a statement that goes through `fetch` and `recycle` is probably reused. If the helper skipped a null key, then `removeRecord("clock", null)` called right after `removeRecord("clock", "color")` could run with "color" still in the second parameter, and it might delete a record that has been saved again since.

So the loop binds every parameter on every call and uses `bindNull` for a null value. In SQL, comparing a column with NULL using `=` is never true, so `removeRecord("clock", null)` matches no row and returns false. Throwing an exception would also be safe, but `remove(null)` goes through the same helper, and nothing in the helper rejects null today. Matching nothing is the gentler rule.

This does touch `remove` in one corner. With a null id, the present helper leaves the parameter unset, or probably holding the id of an earlier call if the statement is reused. Under the new lines it is always SQL NULL, so the call deletes nothing in either situation. For any real id, `remove` binds the same string at position 1 as before. Its call does not change either: `id` has the static type `String`, so Java wraps it into a one-element array even when the value is null. The `clearAll` call must drop its literal `null`, because that would be passed as a null array and fail at `args.length`.

For the result, `executeUpdateDelete` already returns the number of affected rows, and the helper currently throws that number away. I return it from `execute`, and `removeRecord` turns it into a boolean with `> 0`. A boolean suits the question a caller has here, since an id and key together are meant to name one record. The `return` comes after `setTransactionSuccessful`, and the `finally` block still ends the transaction and recycles the statement before the caller gets the value. `remove` and `clearAll` stay `void` and ignore the count.

The new method carries no `@Override`, since it is introduced on this class. That is enough for callers that go through the database class, which keeps its `recordStore` field typed as `WidgetRecordStoreImpl`. Whether the parent type should declare the operation too still has to be checked. The header comment counts the prepared statements, so it has to say three.

A test against an in-memory database should insert the three example rows, delete the clock's "color", and check both the true result and the two survivors. It should repeat the call and expect false. It should then save the row again and pass a null key straight afterwards, expecting false and an untouched table, since that order would expose a leftover binding. The same pattern applies to `remove("clock")` followed by `remove(null)`, and `clearAll` should still empty the table.

@@ -1,6 +1,6 @@
 /*
  * Stores widget values through Room as rows of store_id, key and value. Saves pass through an
- * INSERT OR REPLACE adapter inside a transaction. Deletions share one execute helper around two
+ * INSERT OR REPLACE adapter inside a transaction. Deletions share one execute helper around three
  * prepared statements, and reads share one query helper that maps cursor rows to WidgetValueBean
  * objects. Every public operation first asserts it is not inside a suspending transaction, so it
  * is meant for blocking callers.
@@ -25,6 +25,8 @@
   public final EntityInsertionAdapter<WidgetValueBean> __insertAdapterOfRecord;
 
   public final SharedStatement __preparedStmtOfRemove;
+
+  public final SharedStatement __preparedStmtOfRemoveRecord;
 
   public final SharedStatement __preparedStmtOfClearAll;
 
@@ -54,6 +56,12 @@
       @Override
       public String createQuery() {
         return "delete from widget_store where store_id = ?";
+      }
+    };
+    this.__preparedStmtOfRemoveRecord = new SharedStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "delete from widget_store where store_id = ? and `key` = ?";
       }
     };
     this.__preparedStmtOfClearAll = new SharedStatement(__db) {
@@ -113,23 +121,45 @@
     execute(__preparedStmtOfRemove, id);
   }
 
+  /**
+   * Deletes the one record kept under the given key of a store and leaves the store's other
+   * records in place.
+   *
+   * @return true if a record was deleted, false if none matched
+   */
+  public boolean removeRecord(String id, String key) {
+    return execute(__preparedStmtOfRemoveRecord, id, key) > 0;
+  }
+
   @Override
   public void clearAll() {
-    // The clear-all statement has no parameter, so a null id tells execute to bind nothing.
-    execute(__preparedStmtOfClearAll, null);
+    // The clear-all statement has no parameter, so there is nothing to bind.
+    execute(__preparedStmtOfClearAll);
   }
 
-  private void execute(SharedStatement statement, String id) {
+  /**
+   * Binds args to the statement's parameters in order, runs it and returns the number of rows
+   * deleted.
+   */
+  private int execute(SharedStatement statement, String... args) {
     __db.assertNotSuspendingTransaction();
     // The statement is handed back through recycle in finally, even when the update throws.
     final SupportSQLiteStatement _stmt = statement.fetch();
-    if (id != null) {
-      _stmt.bindString(1, id);
+    // Every parameter is bound on each call, so that no value of an earlier call is left in a
+    // reused statement.
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        // Nothing equals SQL NULL, so a null id or key deletes no row.
+        _stmt.bindNull(i + 1);
+      } else {
+        _stmt.bindString(i + 1, args[i]);
+      }
     }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _deleted;
     } finally {
       __db.endTransaction();
       statement.recycle(_stmt);
